The stored filter selection can stop matching what the user chose. If a filter result arrives before the company groups have loaded, the first load overwrites it with the defaults. If a result has no entries, or lacks some pages, the selection stays empty or incomplete. The user's choice should survive, and every page without a choice should show its default, in page order, when the filter screen reopens.

Two places write selectedFilters, and each ignores what the other has already written. In the firstLoad branch, the list is cleared and filled from defaultFilters, whatever it held before. In onActivityResult, it is cleared and then filled only when filters is neither null nor empty. The first place can therefore discard a real choice, and the second can leave no selection at all.

The overwrite needs a result to arrive before the first build. Android can destroy this activity while the filter screen is in front and recreate it when the user returns. The new instance has firstLoad set to true again and receives the result early, probably before the group request answers. Suppose the defaults cover positions 0 to 3 and the result holds one entry with key "7" at position 2. Today that entry is stored, and then the first build replaces it with the default for position 2. If the result asked for a refresh, the fragment has probably been filtered by "7" already, so the list and the filter screen disagree. With the new code the entry with key "7" stays, and the build only adds the defaults for positions 0, 1 and 3.

The simplest fix would be to copy the defaults only when selectedFilters is empty. That protects the early result, but it leaves a partial selection partial, and onActivityResult would still need its own fallback. I prefer one helper, fillMissingSelections, which adds a default for each position that has no entry. Both places call it. On an ordinary first build selectedFilters is empty, so the helper adds every default and the outcome is the same as today. In onActivityResult the clear() call stays, because a new result must still replace the previous one.

The order of the two events needs care. If the result comes first, defaultFilters is still empty, so the helper adds nothing and the first build completes the list later. If the result comes after the build, the helper completes it at once: a null or empty result gives the full set of defaults instead of an empty list. I also sort by position, because appended defaults would otherwise follow the user's entries, whereas the initial selection is in page order. The sort is stable, so entries that share a position keep their relative order. Adding defaults should not add query parameters, since the first option of each page probably has a null key, but that has to be checked against the page definitions.

Tests should deliver a result before the first build and expect the chosen entry to survive with defaults around it. They should also deliver a null, an empty and a partial result after the build, and expect one entry per page in position order. A complete result should come through with its entries unchanged, and a first build without any earlier result should still select exactly the defaults. The file's header comment says that the first build fills selectedFilters, so it has to describe completing the selection instead.

@@ -3,7 +3,8 @@
  * fetched from the server. onCreate sets the title and back button, registers the KEY_NEED_REFRESH
  * receiver and shows the fragment. The filter pages only exist once loadGroups has received a
  * response or an error and called buildFilterPages. The first such build also fills defaultFilters
- * and selectedFilters and wires the filter button, while later builds refresh only the pages. The
+ * and completes selectedFilters with those defaults, and it wires the filter button, while later
+ * builds refresh only the pages. The
  * filter button, onActivityResult with request code 18 and filterKeys then map selected options by
  * position to query parameters for the fragment, and Rx subscriptions are disposed in onDestroy.
  */
@@ -222,14 +223,28 @@
         if (firstLoad) { // 初始化
             buildDefaultFilters()
 
-            selectedFilters.clear()
-            selectedFilters.addAll(defaultFilters)
+            // A filter result can arrive before this first build when the activity was recreated
+            // behind the filter screen, so an existing choice is completed, not replaced.
+            fillMissingSelections()
 
             // 初始化筛选按钮
             initSettingButton()
 
             firstLoad = false
         }
+    }
+
+    // 没有选中项的页面使用默认选项
+    private fun fillMissingSelections() {
+        // Before the first buildFilterPages call defaultFilters is empty, so nothing is added here
+        // and that call completes the selection later.
+        for (default in defaultFilters) {
+            if (selectedFilters.none { it.position == default.position }) {
+                selectedFilters.add(default)
+            }
+        }
+        // Keeps the page order that the initial selection has.
+        selectedFilters.sortBy { it.position }
     }
 
     // 默认选中每一项的第一个选项
@@ -267,6 +282,8 @@
             if (filters != null && !filters.isEmpty()) {
                 selectedFilters.addAll(filters)
             }
+            // A missing, empty or partial result falls back to the default of each page it lacks.
+            fillMissingSelections()
 
             // When needRefresh is false, only the stored selection changes and the fragment keeps
             // its current filter.
